Some business types allow sending video, but shooting one depends entirely on the in-app recorder. If the user refuses the microphone permission, or the recorder's media library fails to load, the camera action silently drops to the system camera, which only takes a still photo. The user then has no way to shoot a video from this action. In those two situations, let the user choose between taking a photo and shooting a video with the system camera, and send the result. An abandoned recording should not leave a file behind. Business types without video, and normal in-app recording, must behave as today.

The camera action has two ways to capture something. When the business type allows video, all permissions are granted and the media library loads, it opens ChatRecordActivity with request code 5. In every other case where camera and storage are granted, it calls showCapturePhotoView, which starts the system camera with ACTION_IMAGE_CAPTURE and request code 4.

The weakness is in how the second way is reached. Three different situations end in the same call: video is not enabled for the business type, audio was not granted, and the media library did not load. Only the first of these means that a photo is all the user should get. In the other two the business type accepts video, yet the intent that goes out can only ever produce a JPEG, and nothing tells the user why video is gone.

Neither of those two conditions really rules out video. The audio permission matters to a recorder running inside this process, and the media library likewise serves in-app recording. A system camera app records under its own permissions and with its own encoder. So asking the platform for ACTION_VIDEO_CAPTURE is a sensible substitute, in the same way that ACTION_IMAGE_CAPTURE already is for photos.

Take a concrete input. needRecordPer is true and grantedPermissions holds camera and storage but not audio. Under the present lines, permissionGrantedSuccess is true, the check for AUDIO_PERMISSION fails, and showCapturePhotoView runs, so the only possible outcome is a name ending in ".jpeg" and a code 4 result. Under the new lines the same input reaches showSystemCaptureChoice. Picking the second item at time 1700000000000 sets captureVideoName to "1700000000000.mp4" and starts video capture with request code 6.

I prefer a short choice dialog to launching video directly. The user pressed one button that covers both kinds of capture, and the system has separate intents for the two, so somebody has to decide. Going straight to video would take away the photo that works today in this fallback. The labels reuse two existing string resources, key_implus_take_photo and key_implus_video, so no new translations are needed. Their exact wording inside a list still deserves a look, since the video string probably serves as message text as well.

The dialog needs an activity, not the application context. The permission callback arrives some time after the click, so the chat screen may be closing by then, and showing a dialog on a finishing activity throws. I therefore return quietly when the activity is absent or finishing. Dismissing the dialog starts nothing, which is the natural meaning of backing out.

The branch in handleGrantedPermissions becomes easier to read when opening the recorder is its own step that reports whether it succeeded. Without video the photo camera opens directly, as now. With video, the choice appears if audio is missing or if openChatRecord returns false. Because of the short-circuit, ChatMediaManager.load is still called only when audio is granted, exactly as in the present nesting, and isLoadLibSuccess is still read right after it.

Photo and video capture share almost everything: the target directory, the URI that depends on the SDK level, EXTRA_OUTPUT and the launch through the fragment. I turn the body of showCapturePhotoView into launchSystemCamera, which takes the action, the file name and the request code. The photo path passes the same values it uses today. Copying the whole method for video would leave two versions of the FileProvider branch to keep in step.

I keep the video in the pictures directory even though a movies directory sounds tidier. FileProvider only hands out URIs for paths its configuration declares, and getUriForFile throws for anything else. The pictures directory evidently works for photos, whereas a movies directory may not be declared, and that configuration lives outside this class. The ".mp4" ending and the separate captureVideoName field keep the two captures from being confused.

For the request code I take 6, next to the existing 4 and 5, and give all three names. Values 4 and 5 already need three bits, so 6 fits in whatever small range makeRequestCode probably enforces. The result method compares the plain numbers today, so a third number slots in without trouble. The numeric values of the existing two do not move.

The result handling needs one real difference. Today anything other than RESULT_OK is ignored, which is fine for a JPEG but less so for video, where a camera app may already have written a large file before the user discards it. So code 6 is dealt with before the RESULT_OK check. With RESULT_OK and a non-empty file, the path goes to handleVideo. If the user cancels, "1700000000000.mp4" is deleted; if it was never created, delete simply returns false. The name is cleared in both cases, so a repeated result does nothing.

Some camera apps may report success while ignoring EXTRA_OUTPUT and saving to their own gallery. The expected file is then missing, its length is 0, and nothing is sent. Copying from a returned URI would be possible, but doing that for a big video in this callback would block the main thread, so I leave it out. A device with no app for video capture is another matter: the launch throws ActivityNotFoundException, and I catch it in the video path only and open the photo camera instead, which is what the user gets today.

Nothing changes for whoever builds the panel. BaseChatFragment creates this action with no arguments and puts it in a list with the album, file and location actions, and the constructor is untouched. I set no duration limit on the system recording, because I do not know which limit the in-app recorder applies; whether long clips upload acceptably still has to be checked on a device.

A test should pin down the routing first: video disabled goes to code 4 with no dialog, everything granted with a loaded library goes to code 5, and either missing audio or a failed library shows the choice. Then the results: code 6 with RESULT_OK and a file with content sends one video message, code 6 with an empty or absent file sends none, and code 6 cancelled removes the file. A code 4 result should still hand over the JPEG path built from captureImgName, and a cancelled code 4 or 5 should still do nothing.

@@ -2,16 +2,21 @@
  * Captures a photo or video from the camera and sends it as a message in the current conversation.
  * onClick requests camera and storage permission, plus audio when video sending is enabled for the
  * biz type. On grant, it either opens ChatRecordActivity for in-app shooting (request code 5) or
- * the system camera writing a timestamped JPEG (request code 4). onActivityResult reads the
- * outcome: for code 4 it rebuilds the file path from captureImgName; for code 5 it reads a type
- * and path from the result intent. captureImgName is the state shared between showCapturePhotoView
+ * the system camera writing a timestamped JPEG (request code 4). When video is enabled but in-app
+ * shooting is unavailable, the user chooses between that photo and a system camera video written to
+ * a timestamped MP4 (request code 6). onActivityResult reads the outcome: for codes 4 and 6 it
+ * rebuilds the file path from captureImgName or captureVideoName; for code 5 it reads a type and
+ * path from the result intent. The two names are the state shared between the launching methods
  * and onActivityResult.
  */
 package com.ctrip.implus.kit.view.widget.morepanel.actions;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.lib.logcat.L;
 import android.common.lib.permission.PermissionUtils;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +56,16 @@
     private static final String AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
     private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
     private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    private static final int REQUEST_SYSTEM_PHOTO = 4;
+    private static final int REQUEST_IN_APP_RECORD = 5;
+    private static final int REQUEST_SYSTEM_VIDEO = 6;
+
+    /**
+     * Name of the system-camera video being recorded, set in showCaptureVideoView and cleared once
+     * its result has been handled. While it is null, code 6 results are ignored.
+     */
+    private String captureVideoName;
     /**
      * Name of the latest system-camera capture, set in showCapturePhotoView. While it is null,
      * code 4 results are ignored.
@@ -85,17 +100,11 @@
         if (permissionGrantedSuccess) {
             // Example: when video sending is enabled, all three permissions are granted and the
             // media library loads, in-app recording opens. If audio was denied or the library
-            // failed to load, it falls back to the system camera.
-            if (needRecordPer && grantedPermissions.contains(AUDIO_PERMISSION)) {
-                ChatMediaManager.load(getActivity());
-                if (ChatMediaManager.isLoadLibSuccess) {
-                    Intent intent = new Intent(ContextHolder.getContext(), ChatRecordActivity.class);
-                    getFragment().startActivityForResult(intent, makeRequestCode(5));
-                } else {
-                    showCapturePhotoView();
-                }
-            } else {
+            // failed to load, the user chooses a photo or a video from the system camera.
+            if (!needRecordPer) {
                 showCapturePhotoView();
+            } else if (!grantedPermissions.contains(AUDIO_PERMISSION) || !openChatRecord()) {
+                showSystemCaptureChoice();
             }
         }
         // Runs on every granted callback, whether or not a capture screen was launched.
@@ -114,6 +123,23 @@
     private void handleVideo(String videoPath) {
         if (!TextUtils.isEmpty(videoPath)) {
             sendVideoMessage(videoPath);
+        }
+    }
+
+    /**
+     * Sends the recorded system-camera video. A cancelled recording, or one that left no content,
+     * sends nothing and its file is deleted.
+     */
+    private void handleSystemVideoResult(boolean recorded) {
+        if (captureVideoName == null) {
+            return;
+        }
+        File videoFile = new File(getCaptureDir(), captureVideoName);
+        captureVideoName = null;
+        if (recorded && videoFile.length() > 0) {
+            handleVideo(videoFile.getAbsolutePath());
+        } else {
+            videoFile.delete();
         }
     }
 
@@ -165,13 +191,76 @@
         // Current time in milliseconds plus ".jpeg" gives each capture its own file name, so
         // earlier photos are not overwritten.
         captureImgName = System.currentTimeMillis() + ".jpeg";
-        File storageDir = ContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        launchSystemCamera(MediaStore.ACTION_IMAGE_CAPTURE, captureImgName, REQUEST_SYSTEM_PHOTO);
+    }
+
+    /**
+     * If no installed app can record video, the photo capture opens instead.
+     */
+    private void showCaptureVideoView() {
+        captureVideoName = System.currentTimeMillis() + ".mp4";
+        try {
+            launchSystemCamera(MediaStore.ACTION_VIDEO_CAPTURE, captureVideoName, REQUEST_SYSTEM_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            L.exception(e);
+            captureVideoName = null;
+            showCapturePhotoView();
+        }
+    }
+
+    /**
+     * Lets the user pick photo or video, because the system camera has a separate intent for each.
+     * Dismissing the dialog launches nothing.
+     */
+    private void showSystemCaptureChoice() {
+        Activity activity = getActivity();
+        // The permission callback may arrive while the chat screen is closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CharSequence[] items = {
+                SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_take_photo),
+                SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_video)
+        };
+        new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        showCapturePhotoView();
+                    } else {
+                        showCaptureVideoView();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens in-app recording. Returns false, with nothing launched, if the media library did not load.
+     */
+    private boolean openChatRecord() {
+        ChatMediaManager.load(getActivity());
+        if (!ChatMediaManager.isLoadLibSuccess) {
+            return false;
+        }
+        Intent intent = new Intent(ContextHolder.getContext(), ChatRecordActivity.class);
+        getFragment().startActivityForResult(intent, makeRequestCode(REQUEST_IN_APP_RECORD));
+        return true;
+    }
+
+    /**
+     * Photos and videos share the pictures directory, which the FileProvider already serves.
+     */
+    private File getCaptureDir() {
+        return ContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    private void launchSystemCamera(String captureAction, String fileName, int requestCode) {
+        File storageDir = getCaptureDir();
         // The app-specific pictures directory is created if missing so the camera app can write
         // the file into it.
         if (!storageDir.exists()) {
             storageDir.mkdirs();
         }
-        File file = new File(storageDir, captureImgName);
+        File file = new File(storageDir, fileName);
         Uri capturePicUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             capturePicUri = FileProvider.getUriForFile(ContextHolder.getContext(), ContextHolder.getContext().getPackageName() + ".fileprovider", file);
@@ -179,23 +268,27 @@
             capturePicUri = Uri.fromFile(file);
         }
         // start system camera
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full image to this URI, so the code 4 result reads the file from
-        // disk rather than from the result intent.
+        Intent captureIntent = new Intent(captureAction);
+        // The camera writes the full image or video to this URI, so the code 4 and 6 results read
+        // the file from disk rather than from the result intent.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturePicUri);
-        getFragment().startActivityForResult(captureIntent, makeRequestCode(4));
+        getFragment().startActivityForResult(captureIntent, makeRequestCode(requestCode));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored for both request codes.
-        if (resultCode == android.app.Activity.RESULT_OK) {
+        // A system video is handled even when cancelled, so that its file can be deleted.
+        if (requestCode == REQUEST_SYSTEM_VIDEO) {
+            handleSystemVideoResult(resultCode == Activity.RESULT_OK);
+            return;
+        }
+        // Cancelled or failed results are ignored for the other two request codes.
+        if (resultCode == Activity.RESULT_OK) {
             // Rebuilds the same path showCapturePhotoView used, from the pictures directory and
             // the stored name.
-            if (requestCode == 4 && captureImgName != null) {
-                File storageDir = ContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                handlePictures(new File(storageDir, captureImgName).getAbsolutePath());
-            } else if (requestCode == 5) {// Handle the callback of the self-contained shooting function.
+            if (requestCode == REQUEST_SYSTEM_PHOTO && captureImgName != null) {
+                handlePictures(new File(getCaptureDir(), captureImgName).getAbsolutePath());
+            } else if (requestCode == REQUEST_IN_APP_RECORD) {// Handle the callback of the self-contained shooting function.
 
                 // A missing type yields -1, which matches neither branch, so nothing is sent.
                 int type = data.getIntExtra("result_data_type", -1);
@@ -217,7 +310,7 @@
     @Override
     public void onClick() {
         // This per-biz-type setting decides both whether audio is requested and, on grant, whether
-        // in-app recording can be used.
+        // video can be shot, in the app or with the system camera.
         boolean needRecordPer = IMPlusSettingManager.getInstance().isVideoSendCheckEnabled(getConversation().getBizType());
         String[] permissionsArr;
 
